An allocation entry of an execution report is a bag of public fields, and nothing can say whether those fields agree. The nested party count can differ from the list, the account source can be set without an account, the quantity can be negative or not a number, and the user-defined text can be malformed. Today such an entry is printed or counted as if it were sound, or fails with a cast error. Callers need a way to get a readable list of every contradiction in an entry. Existing output, item counts and already serialized entries must keep working.

The entry is filled by assigning public fields, and the class comment says as much: items() and toString() read whatever is there when they are called. That keeps the class simple, but it also means no point exists at which the fields are looked at together. Each one can be plausible alone and wrong next to its neighbour.

The clearest case is the nested party pair. The comment in toString() admits that NoNestedPartyIDs is printed from its own field and is not checked against the list size. With a count of 3 and two elements in the list, the text says 3 and then shows two nested entries. items() works from the list size alone, so it goes by two. Neither method is wrong about what it reads, yet nobody is told that the two disagree.

This is not far-fetched. When the converter parses a message it stops adding nested entries at a maximum as well as at the stated count, so a large enough count leaves a list shorter than the field claims. In the other direction, the converter takes the number of nested parties from the list when it writes. A caller who fills only the list and leaves the count unset therefore does nothing wrong, and I do not want to report that. Only a count that is set and differs from the list is a contradiction.

The list has a second weakness. It is a raw ArrayList, and items() casts every element, so a foreign object surfaces as a ClassCastException from a method that is only supposed to count. The check tests each element with instanceof and names the index. A null element fails instanceof too and gets the same finding, which suits me, because a null would break the count just as surely.

UserDefined has its own convention: the converter appends tag, equals sign, value and a '|' for each field, and items() adds one per '|'. A string such as "5001=A" therefore adds nothing to the count, because the closing separator is missing. A string such as "5001=A|B|" adds two, although the second piece carries no tag; probably somebody put a '|' inside a value. Under the new lines the first gives "UserDefined ends without '|' after 5001=A", and the second gives "UserDefined has no tag number in 'B'".

I keep the tag test narrow: at least one character before the first '=', and all of them digits from 0 to 9. I do not judge the value, so "5001=" passes, and so does a value that contains another '='. A lone "|" yields an empty piece and is reported as having no tag. A piece that is both unterminated and untagged gets two findings, since those are two separate things to put right.

The remaining two rules concern single values. AllocAcctIDSource says how to read AllocAccount, so a source of 1 with an empty account is reported as "AllocAcctIDSource 1 has no AllocAccount". The reverse, an account with no source, is left alone. AllocQty is reported when it is set and is negative, infinite or not a number. I write that as a negated range test, so that NaN, which fails every comparison, falls on the reported side without a special case. Zero passes.

The sentinel matters everywhere here. Integer.MIN_VALUE is negative, so a naive quantity test would flag every entry that simply leaves AllocQty unset. Each numeric rule first compares with doNotSendValue_, the same value toString() compares with. For AllocQty that is an int against a double, and the constructor comment already explains why the widening is exact; the same argument covers my comparison, so I extend that comment instead of repeating it elsewhere. A freshly constructed entry must come out with no findings at all.

The shape of the result is a list of strings, empty when all is well. Throwing on the first problem would hide the rest, and a plain boolean would leave the caller to guess which field is at fault. The findings follow field declaration order, so they read alongside the printed entry. I leave the list raw, as the class does with NestedPartyIDs, and state in the comment that it holds strings.

Where to put the check needs some thought, because the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the methods that are not private. An ordinary public method would therefore change it, and entries serialized earlier would be refused on reading. Declaring a fixed number helps only if it is exactly the one computed today, and guessing at that would cause the very break I want to avoid. A public static nested class leaves the outer class's methods, fields and constructors as they are, so the computed value stays the same. It reads only public fields and the protected sentinel, which is accessible within the package, so no hidden accessor is needed on the outer class either. I record the reason at the top of the class, because the next person will otherwise be tempted to move the method out.

I also consider having toString() append the findings, and decide against it. The report's own text includes the text of each allocation, so additional lines would turn up in output that somebody may compare or search. Having items() refuse a bad entry is worse, because it would turn a count into a failure for entries that pass today. The check is something to ask for, it only reads, and it changes nothing for code that never calls it. Wiring it into the converter, or into whatever builds the entries, is a separate decision.

Null fields need a policy as well. toString() already treats a null list the same as an empty one, and I follow it: a null list has length 0, so a set count of 2 is reported as 2 against 0. A null UserDefined is taken as unset, and a null account counts as missing. A check that is meant to describe bad entries should not itself fall over on one.

Several comments have to move along with this. The class comment says both methods read the fields directly, and now there are three readers. The sentinel's comment names only toString() as the place that compares against it. The remark in toString() that the count is not checked against the list stays true of that method, but it should point to where the difference is reported. The cast warning in items() gets the same pointer. None of the statements in those methods change.

Tests should pin down a new entry with no findings, then one entry per rule with its exact text. They should also cover a list filled without a count, which must stay silent, and a count of 3 over two elements, which must give "NoNestedPartyIDs is 3 but NestedPartyIDs holds 2". For quantity I want 0, -1, NaN and the untouched sentinel. For UserDefined I want "5001=A|5002=B|" to be clean, plus the two malformed strings above. One entry that breaks several rules should return all of its findings in order. Finally, comparing the class's computed serialVersionUID before and after guards the reason for the nested class.

@@ -3,8 +3,9 @@
  * entries kept in a list. Numeric fields start at a sentinel int passed to the constructor, and
  * strings start empty. items() adds each nested entry's own count to a fixed six, plus one for
  * each '|' in UserDefined. toString() prints, in declaration order, every field that is non-empty
- * or differs from the sentinel, and puts each nested entry's text at the list's position. Both
- * methods read the fields directly, so callers fill the fields before calling either.
+ * or differs from the sentinel, and puts each nested entry's text at the list's position.
+ * Check.findProblems() lists where the fields of one entry contradict each other. All three read
+ * the fields directly, so callers fill the fields before calling any of them.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 
 public class ExecutionReportAllocsG implements Serializable  {
+
+	// No serialVersionUID is declared, so the default is computed from the members of this class.
+	// Another method that is not private would change it and make entries serialized earlier
+	// unreadable; the consistency check sits in the nested class Check for that reason.
 
 	
 
@@ -25,8 +30,8 @@
 	public String  	UserDefined;
 
   	/**
-  	 * Sentinel that marks a numeric field as unset; toString() compares each numeric field against
-  	 * it, so it must not equal a real value.
+  	 * Sentinel that marks a numeric field as unset; toString() and Check compare each numeric field
+  	 * against it, so it must not equal a real value.
   	 */
   	protected int doNotSendValue_;
   
@@ -42,7 +47,7 @@
 		NoNestedPartyIDs = doNotSendValue_;
 		NestedPartyIDs = new ArrayList();
 		// The int sentinel widens exactly to double for Integer.MIN_VALUE, so the == test on
-		// AllocQty in toString() still matches.
+		// AllocQty in toString() and the != test on it in Check both work.
 		AllocQty = doNotSendValue_;
 		UserDefined = "";
 
@@ -58,7 +63,8 @@
 	 	int numItems = 0;
 
 	 	// Elements must be NestedPartiesBNestedPartyIDsG, or the cast below throws
-	 	// ClassCastException; an empty list adds nothing.
+	 	// ClassCastException; an empty list adds nothing. Check.findProblems() reports other
+	 	// elements without throwing.
 	 	int lengthNestedPartyIDs = NestedPartyIDs.size();
 	 	for( int i = 0; i < lengthNestedPartyIDs; i++ )
 	 	{
@@ -81,6 +87,91 @@
      	return numItems;
   	}
  
+	/**
+	 * Looks for contradictions between the fields of one allocation entry. The entry is only read.
+	 */
+	public static class Check
+	{
+		/**
+		 * Returns one String per problem, in the order the fields are declared, or an empty list.
+		 * An unset field is not a problem by itself.
+		 */
+		public static ArrayList findProblems( ExecutionReportAllocsG entry )
+		{
+			ArrayList problems = new ArrayList();
+
+			boolean hasAccount = entry.AllocAccount != null && entry.AllocAccount.length() > 0;
+			if( entry.AllocAcctIDSource != entry.doNotSendValue_ && !hasAccount )
+			{
+				problems.add( "AllocAcctIDSource " + entry.AllocAcctIDSource + " has no AllocAccount" );
+			}
+
+			checkNestedPartyIDs( entry, problems );
+
+			// The range test is negated so that NaN is reported too.
+			if( entry.AllocQty != entry.doNotSendValue_
+				&& !( entry.AllocQty >= 0 && entry.AllocQty <= Double.MAX_VALUE ) )
+			{
+				problems.add( "AllocQty is not a valid quantity: " + entry.AllocQty );
+			}
+
+			checkUserDefined( entry.UserDefined, problems );
+			return problems;
+		}
+
+		private static void checkNestedPartyIDs( ExecutionReportAllocsG entry, ArrayList problems )
+		{
+			// An unset count is fine: the list alone then says how many entries there are.
+			int length = entry.NestedPartyIDs == null ? 0 : entry.NestedPartyIDs.size();
+			if( entry.NoNestedPartyIDs != entry.doNotSendValue_ && entry.NoNestedPartyIDs != length )
+			{
+				problems.add( "NoNestedPartyIDs is " + entry.NoNestedPartyIDs
+					+ " but NestedPartyIDs holds " + length );
+			}
+			for( int i = 0; i < length; i++ )
+			{
+				if( !( entry.NestedPartyIDs.get( i ) instanceof NestedPartiesBNestedPartyIDsG ) )
+				{
+					problems.add( "NestedPartyIDs element " + i + " is not a NestedPartiesBNestedPartyIDsG" );
+				}
+			}
+		}
+
+		// UserDefined is a run of tag=value fields, each closed by '|'.
+		private static void checkUserDefined( String userDefined, ArrayList problems )
+		{
+			int start = 0;
+			while( userDefined != null && start < userDefined.length() )
+			{
+				int end = userDefined.indexOf( '|', start );
+				if( end == -1 )
+				{
+					end = userDefined.length();
+					problems.add( "UserDefined ends without '|' after " + userDefined.substring( start ) );
+				}
+				String field = userDefined.substring( start, end );
+				if( !startsWithTag( field ) )
+				{
+					problems.add( "UserDefined has no tag number in '" + field + "'" );
+				}
+				start = end + 1;
+			}
+		}
+
+		private static boolean startsWithTag( String field )
+		{
+			int tagLength = field.indexOf( '=' );
+			for( int i = 0; i < tagLength; i++ )
+			{
+				if( field.charAt( i ) < '0' || field.charAt( i ) > '9' )
+				{
+					return false;
+				}
+			}
+			return tagLength > 0;
+		}
+	}
+
   	public String toString()
   	{
     	StringBuilder out = new StringBuilder( super.toString() );
@@ -119,7 +210,8 @@
 			out.append( "\n" );
 		}
 	
-		// NoNestedPartyIDs is printed from its own field and is not checked against the list size.
+		// NoNestedPartyIDs is printed from its own field and is not checked against the list size
+		// here; Check.findProblems() reports a difference.
 		if( NestedPartyIDs == null || NestedPartyIDs.size() == 0 ) {
 	    } else {
 
